When one of the home lists fails to load, `SyncService` logs the error and hands back `UnsetValue`. Code holding the service gets nothing that says the load failed, so a screen cannot decide whether to offer a retry or which list needs one.

Let users of the service observe which lists failed on their latest load. A list should stop counting as failed once it loads successfully, and a load abandoned because its caller was cancelled should not change its status. What the load methods return and log today must stay the same.

The six load methods, `loadCatalog` through `loadTags`, share one body. Each calls a single `service.getCached...` function inside `runCatching`, logs a thrown failure through `LOG.error`, and replaces it with `UnsetValue` in `getOrElse`. The exception therefore ends at the log, and the returned `UnsetValue` carries neither the error nor the fact that one happened.

That is a sensible default for rendering, because one broken list does not take the others down. It becomes a gap as soon as a screen wants to react. The return type is `ItemList`, and `UnsetValue` is a legal value of it, so a caller that receives `UnsetValue` cannot safely read it as "the fetch threw". The name suggests that it also stands for a list that has not been set yet, which makes a guess from the value alone even weaker.

The most direct fix would be to return something richer, such as a `Result` or a dedicated error value. I reject that because the signatures are overrides from `ConsentProvider`, so the interface and everything that consumes the lists would have to change. A new kind of `ItemList` could also fall through existing branches on `UnsetValue`. Rethrowing is worse still, since callers today can rely on an ordinary fetch failure not escaping from a load method.

So I keep the return values and publish the failure beside them. `SyncService` gets a read-only `failedLists`, a `StateFlow` holding a set of `HomeList` values, with one enum entry per load method. A flow suits this better than a callback in the constructor: a screen that starts observing late still gets the current set, and the constructor keeps its four parameters. The file already uses kotlinx.coroutines, so no new library is involved.

The property lives on the class and not on `ConsentProvider`. Other code already casts its bridge to `SyncService` to reach members of the concrete class, so the property is reachable there. Adding it to the interface would force any other implementation to supply it, and nothing here calls for that yet.

Recording the outcome has to happen in all six methods. Copying the bookkeeping into six identical chains would make it easy for one of them to drift, so I move the chain into a private `fetchList`, which takes the `HomeList` entry and the fetch itself. Each load method then states only which list it is and which service call provides it. The existing comment about `runCatching` describes that chain, so it belongs on `fetchList` as well.

The enum entries are named after what the lists contain, not after the methods. `loadStock` returns `HomeFeaturedTake` items and `loadUsers` returns `OnSaleTake` items, so `FEATURED_TAKES` and `ON_SALE_TAKES` tell an observer more than the method names would. The enum is nested in `SyncService`, which keeps its fairly general name out of the package.

Cancellation needs care. `runCatching` also catches `CancellationException`, so a caller that leaves the screen in the middle of a load ends up in `onFailure` like any network error. Marking the list as failed there would be wrong, because the load was abandoned and says nothing about the list. Testing the exception type is not precise enough, though: a timeout inside the service would probably surface as `TimeoutCancellationException`, a subclass, and that is a real failure for a caller that is still waiting. I therefore check `currentCoroutineContext().isActive` and add the entry only while the caller is active. The log call stays ahead of that check, so cancelled loads are logged as they are now.

Take `loadStock` with `getCachedFeaturedTakes()` throwing an `IOException` while the caller is active. Under the present lines the error is logged and `UnsetValue` is returned, and that is all. Under the new lines the same happens, and `failedLists.value` goes from the empty set to one containing `FEATURED_TAKES` before the method returns. If the next `loadStock` succeeds, it returns the fetched list as before and the set is empty again. If that second call is cancelled instead, it still returns `UnsetValue` and `FEATURED_TAKES` stays in the set.

A screen may well start several of these loads in parallel, so two of them can finish at the same moment. Reading the set and writing it back in separate steps could lose an entry. `MutableStateFlow.update` retries on a conflicting write, which makes each addition or removal atomic. A repeated failure of the same list produces an equal set, and a `StateFlow` does not emit equal values again, so observers are not woken for nothing. Two overlapping loads of the same list are settled by whichever finishes last, which is a fair meaning of "latest" here.

If the service returns `UnsetValue` normally, without throwing, that goes through `onSuccess` and the list does not count as failed. This is the distinction that the return value cannot express. The type parameter of `fetchList` is bounded by `Any`, in case `ItemList` restricts its element type in the same way; all six element types are non-null, so the bound costs nothing.

Tests should pin down that a throwing fetch still returns `UnsetValue` and adds exactly its own entry, for each of the six methods, since a wrong enum entry is the easiest mistake to make. They should also cover that a later success removes only that entry while another failed list stays, that a cancelled caller leaves the set unchanged whether or not the list was already in it, and that a `TimeoutCancellationException` thrown to an active caller does count as a failure. A fresh `SyncService` should start with an empty set.

@@ -1,6 +1,7 @@
 /*
  * Wraps SyncApi calls behind ConsentProvider. Each load method fetches one list, logs any thrown
- * failure and returns UnsetValue instead of passing the error on. publish hands an optional deep
+ * failure and returns UnsetValue instead of passing the error on. failedLists holds the lists
+ * whose latest load failed, leaving out cancelled loads. publish hands an optional deep
  * link to the target's entity handler, then starts saveTakeActivity on the service's global scope
  * without waiting for it. reportPlayCount posts an ArtistLeaderBoardRoute for the first artist to
  * the target's event bus.
@@ -22,6 +23,12 @@
 import app.notice.Notice
 import app.render.flow.OnSaleTake
 import app.legal.LegalLinkResolver
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SyncService(
@@ -30,63 +37,60 @@
     val dispatcher: DeepLinkHandler,
     val settings: LegalLinkResolver
 ) : ConsentProvider {
+    enum class HomeList {
+        ARTISTS,
+        LEADERBOARD,
+        FEATURED_TAKES,
+        NOTICES,
+        ON_SALE_TAKES,
+        SERVICE_GUIDES
+    }
+
+    private val failures = MutableStateFlow(emptySet<HomeList>())
+
+    // The lists whose latest load failed. A list leaves the set when it loads successfully.
+    val failedLists: StateFlow<Set<HomeList>> = failures.asStateFlow()
+
     override suspend fun loadCatalog(): ItemList<HomeArtist> {
-        // runCatching catches every Throwable, including CancellationException, so a cancelled
-        // caller also gets UnsetValue; every load method below follows this pattern.
-        return runCatching {
-            service.getCachedHomeArtists()
-        }.onFailure { t ->
-            LOG.error("", t)
-        }.getOrElse {
-            UnsetValue
-        }
+        return fetchList(HomeList.ARTISTS) { service.getCachedHomeArtists() }
     }
 
     override suspend fun loadPrices(): ItemList<ArtistLeaderboardTopUser> {
-        return runCatching {
-            service.getCachedArtistLeaderBoards()
-        }.onFailure { t ->
-            LOG.error("", t)
-        }.getOrElse {
-            UnsetValue
-        }
+        return fetchList(HomeList.LEADERBOARD) { service.getCachedArtistLeaderBoards() }
     }
 
     override suspend fun loadStock(): ItemList<HomeFeaturedTake> {
-        return runCatching {
-            service.getCachedFeaturedTakes()
-        }.onFailure { t ->
-            LOG.error("", t)
-        }.getOrElse {
-            UnsetValue
-        }
+        return fetchList(HomeList.FEATURED_TAKES) { service.getCachedFeaturedTakes() }
     }
 
     override suspend fun loadOrders(): ItemList<Notice> {
-        return runCatching {
-            service.getCachedTakeNotices()
-        }.onFailure { t ->
-            LOG.error("", t)
-        }.getOrElse {
-            UnsetValue
-        }
+        return fetchList(HomeList.NOTICES) { service.getCachedTakeNotices() }
     }
 
     override suspend fun loadUsers(): ItemList<OnSaleTake> {
-        return runCatching {
-            service.getCachedRenvoVia()
-        }.onFailure { t ->
-            LOG.error("", t)
-        }.getOrElse {
-            UnsetValue
-        }
+        return fetchList(HomeList.ON_SALE_TAKES) { service.getCachedRenvoVia() }
     }
 
     override suspend fun loadTags(): ItemList<ServiceGuide> {
+        return fetchList(HomeList.SERVICE_GUIDES) { service.getCachedServiceGuides() }
+    }
+
+    private suspend fun <T : Any> fetchList(
+        list: HomeList,
+        fetch: suspend () -> ItemList<T>
+    ): ItemList<T> {
+        // runCatching catches every Throwable, including CancellationException, so a cancelled
+        // caller also gets UnsetValue.
         return runCatching {
-            service.getCachedServiceGuides()
+            fetch()
+        }.onSuccess {
+            failures.update { it - list }
         }.onFailure { t ->
             LOG.error("", t)
+            // A cancelled caller says nothing about the list, so its status stays as it was.
+            if (currentCoroutineContext().isActive) {
+                failures.update { it + list }
+            }
         }.getOrElse {
             UnsetValue
         }
